The block-breaking test says only the far ORIWORMA must go untouched, but it only checks that worm's health, and only once at the very end. If breaking an ori block raised ORILLNESS for entities out of range, the test would still pass. It should check that the far entity keeps both its health and its ORILLNESS after every break.

In breakingOriBlocksHurtsNearbyEntitiesAndRaisesTheirIllness, three ori blocks are broken at 1,64,1 in turn. After each break the test checks the player's and the nearby worm's health and ORILLNESS. The comment on the spawns says far, at 5.1 blocks, is the one entity that must go untouched. The only check on far is a single `assertEquals(20, far.m_21223_())` after the loop. So the test never looks at far's ORILLNESS attribute, and it only samples far's health at the end.

That leaves a real hole. Say the range check that decides who gets ORILLNESS is wider than, or separate from, the one that decides who gets hurt. Then far could have its ORILLNESS raised on every break, for example by 50 each time, and still report health 20. Today the test passes in that case. After this change it fails on the first round.

The fix has two parts. First, I record far's ORILLNESS right after it spawns, before anything is broken. I read the starting value instead of assuming 0 because the test never sets far's ORILLNESS. The base's comment also shows that starting values here are not obvious: base "starts at 20 like far" for health, and its ORILLNESS ends at 100 rather than 150. Comparing against the recorded value pins exactly the claim "untouched" and makes no guess about the default. Second, inside the per-break loop, right after the player/worm checks, I assert that far still has health 20 and the recorded ORILLNESS. Each message carries the round index, so a failure shows which block caused it.

I put the per-round checks after `world.server.tick(20)`, next to the existing player/worm checks. That way the delayed part of any damage has already landed before far is checked, the same timing the nearby entities are held to. The closing `assertEquals(20, far.m_21223_())` stays as it is, since no check may be dropped; it becomes a redundant final confirmation. The base is not checked per round, because the lines only give its end state (health 10, ORILLNESS 100), not when each part lands, and inventing intermediate values would be guesswork.

Take the third break, the ORIBLOCK_CORE at 1,64,1. Under the present lines the test asserts only player and worm at health 75 and ORILLNESS 150, then far's health 20 once at the end. Under the new lines it also asserts, after that break, far health 20 and far ORILLNESS equal to its value at spawn. The same holds after the first two breaks, so an out-of-range effect is caught on the round that causes it.

@@ -118,6 +118,9 @@
 		OriwormaEntity worm = world.spawn(ElnetixModEntities.ORIWORMA, 2, 64, 0);
 		TranslationbaseEntity base = world.spawn(ElnetixModEntities.TRANSLATIONBASE, 0, 64, 2);
 		OriwormaEntity far = world.spawn(ElnetixModEntities.ORIWORMA, 6, 64, 0);
+		// far's ORILLNESS as spawned; no break may change it, so compare against this rather than
+		// a guessed default.
+		double farOrillness = far.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_();
 		for (LivingEntity entity : List.of(player, worm)) {
 			entity.m_21051_(Attributes.f_22276_).m_22100_(100);
 			entity.m_21153_(100);
@@ -139,6 +142,10 @@
 				assertEquals(health[i], entity.m_21223_());
 				assertEquals(orillness[i], entity.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_());
 			}
+			// Out of reach, far keeps full health and its own ORILLNESS after every break, checked
+			// once the delayed part has landed, not only at the end.
+			assertEquals(20, far.m_21223_(), "far health after break " + i);
+			assertEquals(farOrillness, far.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_(), "far orillness after break " + i);
 		}
 		// a TRANSLATIONBASE is spared the 5, not the 10
 		assertEquals(10, base.m_21223_());
